On the new chat screen the lists can disagree about who is selected. Tapping someone in the row of selected users redraws only that row, and picking a search hit never redraws the friends list, so a friend's mark there can stay out of date until something else causes a redraw. The row also never moves when it grows, so a newly picked user can land out of sight past its edge. Every selection change should show in all the lists at once, and a newly added user should be in view. Removing someone should not make the row jump to its end.

The screen has three lists that all say something about one selection: the search hits, the friends and the horizontal row of selected users. Each takes its data from the view model, through searchResult, friends and addList. What the activity owns is the moment of redrawing, and that is where they drift apart, because each handler redraws at most the list it happens to sit next to.

The clearest case is removal. When someone in the row is tapped, the handler calls removeAddList with the position and then redraws mAddAdapter alone. Nothing there touches the friends list. The friends handler redraws its own adapter right after clickFriends precisely so that the new selection state shows, so those rows evidently need a redraw to pick up a changed mark. After a removal they do not get one from this code.

The search path has the same gap from the other side. Picking a hit calls clickSearchResult and then empties the search text, and the handler stops there. The friends adapter is a local variable in init, and its own comment says that no view callback refreshes that list. So if the picked person is also a friend, the friends list can keep showing them as unpicked. notifyAddList does not help either, since it redraws only mAddAdapter.

Take a concrete removal. The row holds two users and the first is tapped, so the position is 0. Today the code runs removeAddList(0), the row is redrawn with one user, and the friends list stays as it was last drawn. With the new code the same tap runs removeAddList(0) and then redraws the search, friends and selected adapters together, so whatever the view model now says about that person is what all three show.

The second weakness is in the row itself. It uses a horizontal LinearLayoutManager with no reversal, and nothing in its setup or its redraws ever scrolls it. Once it holds more users than fit, a newly picked one, probably appended at the end of addList, falls beyond the right edge. The user taps a friend and sees nothing move in the row, which looks as if the tap had failed. Both faults come down to one question, whether a change of selection is visible, so I want to treat them together.

My approach is a single private method, refreshSelection, that redraws the three adapters and then decides whether the row has to scroll. The two pick handlers, the removal handler and notifyAddList all go through it. The friends adapter has to become a field, mFriendAdapter, because the local variable is out of reach from notifyAddList and from a shared method. Its initial draw in init stays where it is.

One alternative is to add a friends redraw to the removal handler and another to the search handler. That is shorter, but it leaves the same rule spelled out in several places, and the next way of changing the selection would easily miss one of them. Adding a new callback to NewChatView is another option. It would pull the interface and the view model into a problem that is only about drawing, and the activity already knows every moment when a tap changes the selection.

I also considered making notifyAddList the only entry and dropping the calls from the click handlers. That works only if the view model calls it after every pick and every removal, which is probably so but would have to be checked. The present friends and removal handlers do not rely on it for their own lists, because both redraw those by themselves. I keep that independence. If the view model does call notifyAddList as well, the lists are redrawn twice in one tap, which is redundant but harmless.

For scrolling I need to tell a pick from a removal, because jumping to the end after someone near the start is removed would be annoying. I keep the number of users the row held at its last redraw in mShownAddCount and compare it with getItemCount on the adapter. Only a larger count scrolls. With five users shown and a sixth picked, the count is 6 against 5, so scrollToPosition(5) runs and the last entry comes into view; the present code makes no scroll call at all. Going back from six to five, 5 is not greater than 6, so the row keeps its place and the field becomes 5.

The double call fits this comparison too. If notifyAddList comes first and already scrolls, the handler's own call finds an equal count and does not scroll again. If notifyAddList comes before the list has really changed, the handler's call afterwards sees the growth and scrolls then. A pick that adds nobody, for example someone already in the row, leaves the count equal and the row still. I use scrollToPosition rather than an animated scroll so the result does not depend on timing.

The starting value matters as well. The view model could conceivably hand over an addList that is not empty, and a field left at 0 would then make the first redraw jump to the end although nobody had been picked. So mShownAddCount is set from the adapter when the row is built. Because the row now has a layout manager, an adapter, a tap handler and a remembered count, I move its setup out of init into initSelectedRow. The order inside stays the same: layout manager, adapter, click listener, then setAdapter.

Order of creation is the other thing to respect, since refreshSelection touches all three adapters. In init the search adapter comes first, then the friends one, then the row, and every tap arrives after all of them exist. notifyAddList already needs mAddAdapter today, and that one is created last, so its callers cannot rightly arrive any earlier than the new method tolerates. The guards already in notifyAddList and in the listeners stay as they are, with the same numbers. The two new private methods carry none, because I have no number I could safely assign them.

A few comments become false and must change along the way: the one saying the friends adapter is not a field, the one saying removal redraws only the selected list, and the header's remark that the view callbacks only redraw an adapter. For the screens that open this one there is no difference. ForwardActivity and ForwardListActivity both start it with type 1, and neither the start call nor the returned data is involved here.

A test should pin three things. Removing a friend from the row must refresh the friends adapter, and so must picking a search hit. Growing the row from n to n + 1 must ask for position n, while shrinking it or leaving it equal must ask for nothing. What the redraw cannot do is correct a wrong mark in the data: removeAddList probably clears the mark on the friend's item, and that still has to be checked in the view model, since otherwise a fresh redraw would faithfully show a stale state.

@@ -3,7 +3,8 @@
  * passes the choice back to the caller as an activity result. The choice type given to
  * startForResult is read in before() and passed to NewChatVm and ChoiceGroupActivity. NewChatVm
  * owns searchResult, friends and addList, which back the three adapters. The NewChatView callbacks
- * here only redraw an adapter or finish with a result. The view model is registered on EventBus
+ * here only redraw or scroll the lists, or finish with a result. Every change of the selection goes
+ * through refreshSelection, which redraws all three lists. The view model is registered on EventBus
  * from onResume until onStop.
  */
 package com.galvatra.mliao.ui.activity;
@@ -43,7 +44,13 @@
      */
     private int mChoiceType;
     private ChoiceMemberAdapter<ItemChoiceMemberVm> mSearchAdapter;
+    private ChoiceMemberAdapter<ItemChoiceMemberVm> mFriendAdapter;
     private SelectedUserAdapter mAddAdapter;
+    /**
+     * How many users the selected row held when it was last redrawn. refreshSelection compares
+     * against it to tell an added user from a removed one.
+     */
+    private int mShownAddCount;
 
     /**
      * Request code used only for ChoiceGroupActivity. onActivityResult ignores every other code.
@@ -98,15 +105,18 @@
                             // is emptied.
                             mVm.clickSearchResult(position);
                             mVm.setSearchContent("");
+                            // The picked user may also be in the friends list, so that list is
+                            // redrawn too.
+                            refreshSelection();
                         }
                     }
                 }
             });
-            // The friends adapter is a local variable, not a field. It is declared final so the
-            // click handler can redraw it, since no view callback refreshes this list.
-            final ChoiceMemberAdapter<ItemChoiceMemberVm> adapter = new ChoiceMemberAdapter<>(this, mVm.friends);
-            mBinding.newChatFriendList.setAdapter(adapter);
-            adapter.setChildClickListener(new AppBaseAdapter.ChildClickListener() {
+            // Kept in a field because refreshSelection redraws it whenever the selection changes,
+            // also when the change comes from the search or from the selected row.
+            mFriendAdapter = new ChoiceMemberAdapter<>(this, mVm.friends);
+            mBinding.newChatFriendList.setAdapter(mFriendAdapter);
+            mFriendAdapter.setChildClickListener(new AppBaseAdapter.ChildClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -114,33 +124,41 @@
                     if (!PatchProxy.proxy(new Object[]{groupView, childView, new Integer(position)}, this, changeQuickRedirect, false, 5940, new Class[]{View.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         if (childView.getId() == R.id.item_friends_container) {
                             mVm.clickFriends(position);
-                            // Redrawn right after clickFriends so the list shows the new selection
+                            // Redrawn right after clickFriends so all lists show the new selection
                             // state.
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
                         }
                     }
                 }
             });
             // Initial draw of the friends list.
-            adapter.notifyDataSetChanged();
-            // Selected users are laid out in a single horizontal row.
-            mBinding.newChatAddList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            mAddAdapter = new SelectedUserAdapter(this, mVm.addList);
-            mAddAdapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 5941, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // Tapping a selected user removes it at that position and redraws only the
-                        // selected list.
-                        mVm.removeAddList(position);
-                        mAddAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            mBinding.newChatAddList.setAdapter(mAddAdapter);
-        }
+            mFriendAdapter.notifyDataSetChanged();
+            initSelectedRow();
+        }
+    }
+
+    /**
+     * Sets up the list of selected users, laid out in a single horizontal row.
+     */
+    private void initSelectedRow() {
+        mBinding.newChatAddList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mAddAdapter = new SelectedUserAdapter(this, mVm.addList);
+        mAddAdapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 5941, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    // Tapping a selected user removes it at that position. The other lists are
+                    // redrawn as well, since they may still show the user as selected.
+                    mVm.removeAddList(position);
+                    refreshSelection();
+                }
+            }
+        });
+        mBinding.newChatAddList.setAdapter(mAddAdapter);
+        // Users that are there from the start do not count as newly added.
+        mShownAddCount = mAddAdapter.getItemCount();
     }
 
     @Override
@@ -153,8 +171,24 @@
     @Override
     public void notifyAddList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5933, new Class[0], Void.TYPE).isSupported) {
-            mAddAdapter.notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws every list that shows the selection. Call it after each change of the selection. It
+     * may run twice for one change, the second run then only redraws.
+     */
+    private void refreshSelection() {
+        mSearchAdapter.notifyDataSetChanged();
+        mFriendAdapter.notifyDataSetChanged();
+        mAddAdapter.notifyDataSetChanged();
+        int count = mAddAdapter.getItemCount();
+        // Only a grown row scrolls to its end. After a removal it keeps its place.
+        if (count > mShownAddCount) {
+            mBinding.newChatAddList.scrollToPosition(count - 1);
+        }
+        mShownAddCount = count;
     }
 
     @Override
